When a voice-slot parcel comes from a sender that writes fewer fields, the size header makes reading stop early. The fields that were never sent keep their defaults. The receiver then cannot tell "absent" from "sent as the default". A null deviceName looks the same whether the sender wrote a null name or wrote no name at all. Likewise, a false explicitDevice or a zero angle may or may not have been sent. Callers need a way to ask, after a read, which wire fields were actually present. The parcel layout must not change.

Today readFromParcel reads a size header, then reads fields in wire order. Before each field it checks `in.dataPosition() - start < fieldSize` and returns early once the recorded size is used up. The finally block moves the position to `start + fieldSize` unless the overflow check throws, so an enclosing reader carries on correctly. That tolerance of short parcels is the point of the design, but it leaves no record of where the read stopped.

The trouble is that the defaults are real values. deviceName defaults to null, and writeToParcel passes deviceName straight to writeString. A sender with no device name therefore produces a null on the reading side too. The booleans default to false, and the ints default to 0, which is a meaningful angle or count. After a read, a consumer holding a VoiceSlots has the same object whether the field came over the wire or not. A voice-command handler that wants to fall back to some other source for a missing angle has nothing to go on.

Take the example the existing comment already gives: a header of 16. The reader takes number, deviceKind and deviceIndex, finds `16 - 16 < 16` false before deviceName, and returns. deviceName is null and targetKind, angle, count, explicitDevice and explicitTarget stay at their defaults. Compare a full write from a current sender whose deviceName is null and whose other fields are all zero or false. Its header covers the 4-byte header, the first three ints, the string and the five trailing ints. All nine reads run, and the resulting object is field-for-field identical to the truncated one. That identity is the gap.

What I want is a count of how many leading wire fields the last read actually consumed. Reading is strictly in order and stops at the first field that does not fit, so the present fields always form a prefix of the wire order. A single int captures the whole picture; a bitmask or set would only be needed if fields could be skipped individually, and this layout never does that. I will keep a private counter and raise it after each successful read. In the 16-byte example it ends at 3; in the full write it ends at 9.

To make the count usable without callers memorising positions, I will add public int constants naming each field by its wire position. The order must follow writeToParcel rather than the declarations, which the header comment already warns about: deviceName is position 3, after deviceIndex, even though it is declared last. One constant will be named after the `count` field, which reads awkwardly next to a total. I will call the total TOTAL_FIELDS and put a comment on the constants to say they index wire positions. A boolean query taking one of those constants is the natural way to ask about a single field. It rejects values outside 0 to TOTAL_FIELDS - 1 with IllegalArgumentException, so a typo does not quietly answer false. A second method returns the raw count for callers that prefer to compare against a position themselves.

The initial value matters for objects that never pass through readFromParcel. The default-slots helper in the contract code builds one with the no-argument constructor and sets fields directly, and senders do the same before writing. For such an object every field is genuinely set, so the counter starts at TOTAL_FIELDS. readFromParcel resets it to 0 right after reading the size header, before the try block. A reused instance therefore never reports presence left over from an earlier read. It also means a header below 4 leaves the count at 0 when the BadParcelableException propagates.

I considered storing presence on the wire, but that changes the format, and the size header already carries exactly this information implicitly. I also considered exposing fieldSize itself, but that pushes byte arithmetic onto callers and cannot be turned into a field position when a variable-length string sits in the middle. Counting reads is the only place where byte offsets are turned into fields, and readFromParcel already does that job.

writeToParcel does not change. An object read with only three fields and then written again still emits all nine fields with their current values, exactly as before, and the reader on the other end will report 9. Presence is a fact about the last read, not something carried forward. I will say so in the header comment so nobody expects it to survive a round trip. describeContents, CREATOR and the finally block that checks for overflow and repositions the parcel are untouched. The enclosing reader still continues at the same position.

The early returns need care. Each return happens in an else branch before anything is read, so raising the counter immediately after each assignment inside the if branch gives the right number in every case. The last field has no else, so its increment sits after its read like the others. If readString or readInt were to throw partway through, the counter reflects only fields completed before the failure. That is consistent, though the exception propagates anyway.

The comment that explains the 16-byte example should now also say that the count reports 3. The class header should mention that the number of fields present can be queried after a read. Both comments stay true otherwise.

Callers are unaffected unless they opt in. The enclosing intent still reads through the CREATOR and gets the same field values. The default-slots helper still compiles and now reports all fields present, which matches what it builds.

A test should write a full object, read it back, and expect 9 with every position present. It should hand-build a parcel whose header is 16, with three ints after it, and expect a count of 3. That case should show FIELD_DEVICE_NAME absent while FIELD_DEVICE_INDEX is present and the read position ends at 16. Another case should use a header cut right after the string and expect 4. A header of 4 should read nothing and report 0, and a header of 3 should throw with the count at 0. The query should throw for -1 and for TOTAL_FIELDS. Reading a short parcel into an instance previously filled from a full one should lower the count rather than keep 9.

@@ -2,7 +2,10 @@
  * Holds the parameters taken from a voice command and writes them to a Parcel using the same
  * length-prefixed layout as VoiceIntent, which embeds it. The wire order differs from the
  * declaration order: deviceName follows deviceIndex, so reads must follow writeToParcel, not the
- * field list. Booleans are written as 4-byte ints.
+ * field list. Booleans are written as 4-byte ints. After a read, the number of leading wire fields
+ * that were actually present can be queried, so a field sent with its default value can be told
+ * apart from one that a shorter parcel never carried. Presence describes the last read only; it is
+ * not written back out.
  */
 package com.velsario.cuso4.contract;
 
@@ -20,6 +23,23 @@
     public boolean explicitDevice = false;
     public boolean explicitTarget = false;
     public String deviceName;
+
+    // Wire positions of the fields, in writeToParcel order (not declaration order). FIELD_COUNT
+    // names the count field; TOTAL_FIELDS is the number of fields in a full parcel.
+    public static final int FIELD_NUMBER = 0;
+    public static final int FIELD_DEVICE_KIND = 1;
+    public static final int FIELD_DEVICE_INDEX = 2;
+    public static final int FIELD_DEVICE_NAME = 3;
+    public static final int FIELD_TARGET_KIND = 4;
+    public static final int FIELD_ANGLE = 5;
+    public static final int FIELD_COUNT = 6;
+    public static final int FIELD_EXPLICIT_DEVICE = 7;
+    public static final int FIELD_EXPLICIT_TARGET = 8;
+    public static final int TOTAL_FIELDS = 9;
+
+    // Number of leading wire fields read by the last readFromParcel. An object built in code has
+    // every field set, so it starts with all of them present.
+    private int presentFields = TOTAL_FIELDS;
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -46,55 +66,66 @@
     public final void readFromParcel(Parcel in) {
         int start = in.dataPosition();
         int fieldSize = in.readInt();
+        presentFields = 0;
         try {
             if (fieldSize < 4) {
                 throw new BadParcelableException("Parcelable too small");
             }
             // Reading stops at the first field that would start at or past the recorded size. For
             // example, a size of 16 covers the header, number, deviceKind and deviceIndex, so
-            // deviceName stays null and the remaining fields keep their defaults.
+            // deviceName stays null, the remaining fields keep their defaults and
+            // presentFieldCount() reports 3.
             if (in.dataPosition() - start < fieldSize) {
                 number = in.readInt();
+                presentFields++;
             } else {
                 return;
             }
             if (in.dataPosition() - start < fieldSize) {
                 deviceKind = in.readInt();
+                presentFields++;
             } else {
                 return;
             }
             if (in.dataPosition() - start < fieldSize) {
                 deviceIndex = in.readInt();
+                presentFields++;
             } else {
                 return;
             }
             if (in.dataPosition() - start < fieldSize) {
                 deviceName = in.readString();
+                presentFields++;
             } else {
                 return;
             }
             if (in.dataPosition() - start < fieldSize) {
                 targetKind = in.readInt();
+                presentFields++;
             } else {
                 return;
             }
             if (in.dataPosition() - start < fieldSize) {
                 angle = in.readInt();
+                presentFields++;
             } else {
                 return;
             }
             if (in.dataPosition() - start < fieldSize) {
                 count = in.readInt();
+                presentFields++;
             } else {
                 return;
             }
             if (in.dataPosition() - start < fieldSize) {
                 explicitDevice = in.readInt() != 0;
+                presentFields++;
             } else {
                 return;
             }
             if (in.dataPosition() - start < fieldSize) {
                 explicitTarget = in.readInt() != 0;
+                presentFields++;
             }
         } finally {
             if (start > Integer.MAX_VALUE - fieldSize) {
@@ -119,6 +150,19 @@
         }
     };
 
+    /** Number of leading wire fields found by the last read, or TOTAL_FIELDS if never read. */
+    public int presentFieldCount() {
+        return presentFields;
+    }
+
+    /** Whether the field at the given wire position was present in the last read. */
+    public boolean isFieldPresent(int field) {
+        if (field < 0 || field >= TOTAL_FIELDS) {
+            throw new IllegalArgumentException("Unknown field position: " + field);
+        }
+        return field < presentFields;
+    }
+
     @Override
     public int describeContents() {
         // No field holds a file descriptor, so no content flags are reported.
